The group-ID enum in the generated DBG002 header does not always compile. The enumerator name is the app name upper-cased and pasted after DBG002_GID_. An app whose name contains a hyphen or another non-identifier character therefore produces invalid C. An app called user1 or xspy2 redeclares one of the fixed enumerators. Two names that differ only in such characters would also clash. Upper-casing follows the default locale, so a Turkish locale turns "i" into a dotted capital. Every enumerator should be a valid, distinct C identifier in any locale. Names that are already clean must stay exactly as they are today.

The generator gathers app names from the project paths, lower-cases them and drops duplicates in first-seen order. It then writes one enumerator per name inside the DBG002_GroupIDType enum that groupIdHeader leaves open. Each entry consists of gidCommentStart, the upper-cased name, gidCommentEnd, the upper-cased name again, equalsSign, the ID from getAppID and a comma. The doc comment on gidCommentEnd already admits the weak spot: the result is a valid C identifier only when the app name consists of letters, digits and underscores. Nothing downstream enforces that.

Three separate faults come from pasting the name straight in. First, any character outside [A-Za-z0-9_] ends up inside the identifier, and a hyphen in particular makes the enum a syntax error. Second, groupIdHeader hard-codes DBG002_GID_XSPY1 to XSPY4 and DBG002_GID_USER1 and USER2. An app whose name upper-cases to one of those suffixes redeclares an existing enumerator, which C rejects. Third, TempLowerApps.toUpperCase() uses the default locale. Under a Turkish locale, clk_init becomes CLK_İNİT, and the dotted capital is not an identifier character. The same header then compiles on one build machine and fails on another.

Take the input paths x/app/user1/0, x/app/io-expander/0 and x/app/io_expander/1 as an example. Today the enum gets DBG002_GID_USER1, which duplicates the fixed entry. It then gets DBG002_GID_IO-EXPANDER, which does not parse, and finally DBG002_GID_IO_EXPANDER. The header is broken in two independent ways.

I want the name turned into a proper identifier suffix in one place, and uniqueness checked across the whole enum. Sanitizing goes into a small method, toGidSuffix. It upper-cases with Locale.ROOT and maps every character that is not an ASCII letter, digit or underscore to an underscore, one for one. The prefix DBG002_GID_ always starts with a letter, so a name beginning with a digit is still fine and needs no special prefixing. Mapping each character one for one keeps the result easy to trace back to the name: io-expander becomes IO_EXPANDER.

Sanitizing makes collisions more likely, because io-expander and io_expander now map to the same suffix. A second method, uniqueGidSuffix, therefore takes a suffix and a list of suffixes already claimed. It returns the suffix unchanged if it is free. Otherwise it tries suffix_2, suffix_3 and so on, and takes the first free form. It records whatever it returns in the list. In generate I seed that list with the six fixed suffixes from a new reservedGidSuffixes array, so the fixed entries always win and an app named user1 becomes DBG002_GID_USER1_2. The loop terminates because the list is finite and the counter keeps producing new strings. A literal app called x_2 that arrives after a renamed x simply moves on to X_2_2.

I considered dropping apps whose identifier collides, or failing generation with an exception. Dropping an app silently loses its group ID, which is worse than a slightly renamed enumerator. Throwing would turn a header that can be repaired automatically into a hard stop for the user. I also considered letting a name that needs no sanitizing take priority over one that does, so that io_expander would keep IO_EXPANDER even when io-expander comes first. That needs a second pass and makes the names harder to predict. First come, first served follows the order apps_sorted already uses for the enumerators themselves, so one rule explains both the order and the naming.

The seed list duplicates knowledge that lives in groupIdHeader. I keep it right next to the helpers, with a comment saying it has to track the fixed entries. I do not derive it by parsing the fragment text. Parsing the fixed text at runtime would be far more fragile than six literals.

The comment line before each enumerator keeps showing the name as found, only upper-cased, and now uses Locale.ROOT too. That way a renamed enumerator such as USER1_2 can still be matched to its app by reading the header. A name can contain "*/" because it is cut at the last slash, so deeper paths yield names with slashes in them. Such a name would end the comment early and push the rest into code, so I split that sequence into "* /". It is a cheap fix with the same aim of keeping the enum well formed.

The lookup side stays as it is. getAppID still receives "app/" plus TempLowerApps plus "/0", built from the default-locale toLowerCase result, and so does the dedupe in apps_sorted. Changing that would change which path the interface is asked about. It is a separate question from what identifier gets printed. Only the identifier and the comment text change.

Names that are already plain ASCII letters, digits and underscores, and that match neither a fixed suffix nor the suffix of an earlier app, come out identical. Locale.ROOT upper-casing agrees with the default locale for ASCII outside Turkish-like locales. The sanitizer leaves such characters alone, and uniqueness only kicks in on a clash. So the calls that build DBG002.h through create(nl).generate(app) get the same text they get today for ordinary projects. The same holds for the tests that use "\r\n" or NL.

With the new code, the example gives DBG002_GID_USER1_2, then DBG002_GID_IO_EXPANDER for io-expander, then DBG002_GID_IO_EXPANDER_2 for io_expander. The comments still read USER1, IO-EXPANDER and IO_EXPANDER, and the IDs are whatever getAppID returns, exactly as before. Under a Turkish default locale, clk_init now yields DBG002_GID_CLK_INIT. An empty name, which comes from a path like x/app//0, gives the suffix "" and the identifier DBG002_GID_. That is odd but still valid, and it is unique, because apps_sorted keeps at most one empty name and no other name sanitizes to "". toUpperCase(Locale.ROOT) can lengthen a string, for example ß to SS, but the result is ASCII and passes through unchanged.

Besides the two methods and the array, the file needs imports for Arrays and Locale. The gidCommentEnd doc comment has to stop claiming that a bad name yields an invalid identifier. The in-loop comment saying the upper-cased name appears twice is now false and has to change. The class header should say that enumerators are made valid and unique. The helpers are protected instance methods, like the fragments, so nothing that callers use changes shape.

Tests should cover several cases. An ordinary name produces the same enumerator as before. A hyphenated name becomes underscored. A name equal to user1 or xspy3 gets the _2 form while the fixed entries stay untouched. Two names that sanitize to the same suffix get the plain and _2 forms in list order. Generating under Locale.setDefault of a Turkish locale yields only ASCII in the enum.

@@ -4,7 +4,9 @@
  * method sets the line separator used to build every fragment, so instances should come from
  * create when a separator other than the system default is wanted. generate appends the fragments
  * in a fixed order and inserts the app version, one enumerator per distinct app found in the
- * project, and an optional block of byte-access macros chosen by the first two characters of the
+ * project (named after the app, but reduced to a valid C identifier that no other enumerator of
+ * the group-ID enum shares), and an optional block of byte-access macros chosen by the first two
+ * characters of the
  * software id. Several fragment pairs split a single C construct between them, such as a quoted
  * string, an enum or an #if chain, so the output is well formed only if generate keeps this append
  * order.
@@ -14,6 +16,8 @@
 import com.ifx.davex.appjetinteract.App2JetInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Every instance field is a final string fixed at construction, and generate builds into a local
@@ -326,9 +330,10 @@
 	protected final String gidCommentStart =NL +
 			" /* GID for ";
 	/**
-	 * Closes the comment and starts the enumerator identifier; generate appends the upper-cased
-	 * app name directly after the prefix. The result is a valid C identifier only when the app
-	 * name consists of letters, digits and underscores.
+	 * Closes the comment and starts the enumerator identifier; generate appends the app's
+	 * enumerator suffix directly after the prefix. That suffix comes from toGidSuffix and
+	 * uniqueGidSuffix, so the identifier is valid C and unique within the enum even when the app
+	 * name holds other characters or matches one of the fixed entries.
 	 */
 	protected final String gidCommentEnd =" App */" + NL +
 			" DBG002_GID_";
@@ -822,6 +827,58 @@
 	 * Ends the output with a line break after the include guard's closing #endif line.
 	 */
 	protected final String trailingNewline =NL;
+	/**
+	 * Enumerator suffixes that groupIdHeader already defines after DBG002_GID_. generate seeds its
+	 * list of taken suffixes with these, so an app can never redeclare a fixed enumerator. Must be
+	 * kept in step with the fixed entries written by groupIdHeader.
+	 */
+	protected static final String[] reservedGidSuffixes = {
+			"XSPY1", "XSPY2", "XSPY3", "XSPY4", "USER1", "USER2"
+	};
+
+	/**
+	 * Turns an app name into the part of a group-ID enumerator that follows DBG002_GID_. Letters
+	 * are upper-cased with Locale.ROOT, so the result does not depend on the default locale, and
+	 * every character other than an ASCII letter, digit or underscore becomes one underscore. The
+	 * prefix always starts with a letter, so a name beginning with a digit still gives a valid
+	 * identifier. For example "io-expander" gives "IO_EXPANDER".
+	 */
+	protected String toGidSuffix(String appName)
+	{
+		String upper = appName.toUpperCase(Locale.ROOT);
+		StringBuilder suffix = new StringBuilder(upper.length());
+		for (int i = 0; i < upper.length(); i++)
+		{
+			char c = upper.charAt(i);
+			if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')
+			{
+				suffix.append(c);
+			}
+			else
+			{
+				suffix.append('_');
+			}
+		}
+		return suffix.toString();
+	}
+
+	/**
+	 * Returns suffix unchanged when used does not contain it; otherwise returns the first of
+	 * suffix_2, suffix_3 and so on that used does not contain. The returned value is added to
+	 * used, so a later call with the same suffix gets the next free form.
+	 */
+	protected String uniqueGidSuffix(String suffix, ArrayList<String> used)
+	{
+		String candidate = suffix;
+		int n = 2;
+		while (used.contains(candidate))
+		{
+			candidate = suffix + "_" + n;
+			n++;
+		}
+		used.add(candidate);
+		return candidate;
+	}
 
   /**
    * Returns the complete header text for the project described by argument, which must be an
@@ -914,7 +971,9 @@
     stringBuffer.append(groupIdHeader);
     // Emits one enumerator per entry of apps_sorted, in list order. The enum values come from
     // getAppID, not from the loop index, so they need not be consecutive or follow the fixed
-    // entries 1 to 6.
+    // entries 1 to 6. The enumerator names are valid C identifiers, distinct from each other and
+    // from the fixed entries, because the list of taken suffixes starts with the fixed ones.
+    ArrayList<String> usedGidSuffixes = new ArrayList<String>(Arrays.asList(reservedGidSuffixes));
     for (int k=0; k < apps_sorted.size(); k++)
     {
        TempLowerApps = apps_sorted.get(k);
@@ -922,12 +981,16 @@
 	   // exactly one enumerator, whose value is that instance's ID, however many other instances
 	   // exist.
 	   int appID = app.getAppID("app/"+TempLowerApps+"/0");
+	   // Claimed in list order: the first app to produce a suffix keeps it as is, and later apps
+	   // that produce the same suffix, or one of the fixed ones, get a numbered form such as
+	   // DBG002_GID_USER1_2.
+	   String gidSuffix = uniqueGidSuffix(toGidSuffix(TempLowerApps), usedGidSuffixes);
        stringBuffer.append(gidCommentStart);
-       // The upper-cased name appears twice: once in the comment line and once as the enumerator
-       // suffix, for example DBG002_GID_ABC.
-       stringBuffer.append(TempLowerApps.toUpperCase());
+       // The comment shows the app name upper-cased but otherwise as found, so a renamed
+       // enumerator can be traced back to its app; "*/" is split so the comment cannot end early.
+       stringBuffer.append(TempLowerApps.toUpperCase(Locale.ROOT).replace("*/", "* /"));
        stringBuffer.append(gidCommentEnd);
-       stringBuffer.append(TempLowerApps.toUpperCase());
+       stringBuffer.append(gidSuffix);
  	   stringBuffer.append(equalsSign);
  	   // StringBuffer.append(int) writes the ID as decimal text, so an ID of 12 produces "= 12,"
  	   // and a negative ID keeps its minus sign.
